The monitor's instance history cannot show a process that loops. queryActiveTask keys its result by activity name, so when an instance passes through the same activity more than once (for example a review that sends work back to an earlier step), only one visit per name survives and the order of visits is lost. The instance state also shares that map under ISEND, so an activity with that name is overwritten. We need a way to get every visit of one instance, in start-time order, with the state kept apart from the activities. Existing callers of queryActiveTask must keep getting exactly what they get today.

Today queryActiveTask asks the jBPM history service for the activity instances of one process instance, ordered ascending by startTime. For each one it builds a CoreHositoryBean with the activity name, begin and end dates and the first transition name. It then puts that bean into a HashMap under the activity name. After that it walks the history process instances for the same id and stores each state under the key ISEND in that same map.

Keying by name throws information away. The loop runs in start-time order, so a second visit to an activity replaces the first one under the same key, and a map keeps no order anyway. Take an instance that runs start, apply, review, apply, review, end. It has six activity instances, but queryActiveTask returns only the keys start, apply, review and end, each holding its last visit, plus ISEND, for example "ended". The first apply and the first review, and therefore the rejection round itself, cannot be recovered from that result. The comment in the state loop already warns about the second flaw: an activity named ISEND would be replaced by the state string.

I can't change the shape of queryActiveTask's result. The monitor probably looks up beans by activity name and reads ISEND from that same map. Turning the values into lists, or renaming the state key, would break that. So the full history goes into a separate public method, queryActivityHistory, and queryActiveTask keeps its current contract. It must still return the same keys and the same beans, keep the last visit per name, and keep its System.out prints.

The new method returns a CoreReturnObject like the other two. Its result is a HashMap with two fixed keys. ACTIVITIES holds an ArrayList of CoreHositoryBean, one per activity instance, in the order the query returns them, which is ascending startTime. ISEND holds the instance state. Activities now live inside a list, so no activity name can collide with the state key. I considered a plain list as the result and leaving the state to a second call, but the monitor needs both together, as it does today. Keeping the ISEND name means a caller reads the state the same way from either method. For the six-step example the new method returns ACTIVITIES with six beans: start, apply, review, apply, review, end. ISEND is whatever state the history reports.

Both methods need the same activity query and the same bean construction. I move both into private helpers, queryHistoryActivities and toHositoryBean, so the two results cannot drift apart: same ordering, same date formatting through DateAndStringFormat.dateTimeToString, same rule of keeping only the first transition name and leaving the field unset when there is none. queryActiveTask then calls the helpers. Its println of the activity name stays in its own loop, because that output belongs to that method and the new one should not add console noise. The state loop in queryActiveTask stays as it is, with its print. The new method repeats the history process instance query without the print. I don't extract that part because the print sits in the middle of it.

Edge cases follow from the code. If no activity history exists, the list is empty but ACTIVITIES is still present, so callers don't need to test for a missing key. If the history process instance query returns nothing, ISEND is absent, exactly as in queryActiveTask. If it returns several rows, the last one wins, again matching the existing loop. Activities without a transition still give a bean whose transitionName is unset. Repeated visits each give their own bean instance, not a shared one.

Outside the methods, the class comment has to mention the second query and how its result differs. The ISEND comment inside queryActiveTask should point readers to the method that avoids the collision. The only new import is java.util.ArrayList. Everything else used is already imported or already called in the file in the same way.

A test should use an instance whose path revisits an activity. It should check three things. queryActivityHistory's ACTIVITIES list has one entry per activity instance, in start order. queryActiveTask still returns one bean per distinct name, holding the latest visit. Both methods report the same ISEND value. A second case with an activity named ISEND should show the list keeping that activity while ISEND still holds the state.

I'm not changing queryProcessXml. Its name-based lookup is a separate matter and nothing in this task touches it.

@@ -2,7 +2,8 @@
  * Supports a process monitor. One method fetches a stored definition's XML by name; the other
  * rebuilds one process instance's history from the jBPM history service. queryActiveTask returns a
  * single map that holds a CoreHositoryBean per activity name, plus the instance state under the
- * key ISEND.
+ * key ISEND. queryActivityHistory returns every visit of every activity as a list ordered by start
+ * time under ACTIVITIES, with the instance state kept apart under ISEND, so repeated visits survive.
  */
 package LanvoTec.SA07;
 
@@ -12,6 +13,7 @@
 import LanvoTec.Util.DateAndStringFormat;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,22 +52,12 @@
     public  CoreReturnObject queryActiveTask(String processInstanceId){
     	CoreReturnObject cro = new CoreReturnObject();
     	final HashMap<String,Object> result = new HashMap<String,Object>();
-    	List<HistoryActivityInstance> haInstance= this.getCorejbpmUtil().getHistoryService()
-        		.createHistoryActivityInstanceQuery()
-        		.processInstanceId(processInstanceId)
-        		.orderAsc("startTime").list();
+    	List<HistoryActivityInstance> haInstance= queryHistoryActivities(processInstanceId);
     		for(Iterator<HistoryActivityInstance> it = haInstance.iterator();it.hasNext();){
     			HistoryActivityInstance ha = it.next();
     			System.out.println(ha.getActivityName());
-    			CoreHositoryBean coreHositoryBean = new CoreHositoryBean();
-    			coreHositoryBean.setActivityName(ha.getActivityName());
-    			coreHositoryBean.setBeginDate(DateAndStringFormat.dateTimeToString(ha.getStartTime()));
-    			coreHositoryBean.setEndDate(DateAndStringFormat.dateTimeToString(ha.getEndTime()));
-    			// Only the first transition name is kept. Activities without a transition leave
-    			// that field unset.
-    			if(ha.getTransitionNames().size()>0)
-    				coreHositoryBean.setTransitionName(ha.getTransitionNames().get(0).toString());
-    			result.put(ha.getActivityName(),coreHositoryBean);
+    			// A later visit to the same activity replaces the earlier one under its name.
+    			result.put(ha.getActivityName(),toHositoryBean(ha));
     		}
     		List<HistoryProcessInstance> lhistoryProcessInstance = this.getCorejbpmUtil().getHistoryService()
     		.createHistoryProcessInstanceQuery().processInstanceId(processInstanceId).list();
@@ -74,11 +66,60 @@
     			System.out.println(historyProcessInstance.getProcessDefinitionId()+","+historyProcessInstance.getProcessInstanceId()+","+historyProcessInstance.getState().equals("ended"));
     			// ISEND shares the map with activity names, so an activity named ISEND would be
     			// replaced by the state string. Callers compare that string, for example with
-    			// "ended" as the print above does.
+    			// "ended" as the print above does. queryActivityHistory keeps activities in a
+    			// separate list and avoids this collision.
     			result.put("ISEND", historyProcessInstance.getState());
     		}
     		cro.setResult(result);
     	return cro;
     }
+
+	/**
+	 * 根据ProcessInstanceId按开始时间顺序获得流程实例的全部节点历史，同一节点多次经过时每次都保留
+	 * @param processInstanceId
+	 * @return CoreReturnObject 结果中ACTIVITIES为按开始时间排序的节点历史列表，ISEND为流程状态
+	 */
+	public CoreReturnObject queryActivityHistory(String processInstanceId){
+		CoreReturnObject cro = new CoreReturnObject();
+		final HashMap<String,Object> result = new HashMap<String,Object>();
+		List<CoreHositoryBean> activities = new ArrayList<CoreHositoryBean>();
+		for(HistoryActivityInstance ha:queryHistoryActivities(processInstanceId)){
+			activities.add(toHositoryBean(ha));
+		}
+		result.put("ACTIVITIES", activities);
+		List<HistoryProcessInstance> lhistoryProcessInstance = this.getCorejbpmUtil().getHistoryService()
+		.createHistoryProcessInstanceQuery().processInstanceId(processInstanceId).list();
+		for(HistoryProcessInstance historyProcessInstance:lhistoryProcessInstance)
+		{
+			result.put("ISEND", historyProcessInstance.getState());
+		}
+		cro.setResult(result);
+		return cro;
+	}
+
+	/**
+	 * 按开始时间升序查询流程实例的节点历史
+	 */
+	private List<HistoryActivityInstance> queryHistoryActivities(String processInstanceId){
+		return this.getCorejbpmUtil().getHistoryService()
+			.createHistoryActivityInstanceQuery()
+			.processInstanceId(processInstanceId)
+			.orderAsc("startTime").list();
+	}
+
+	/**
+	 * 将一次节点历史转换为CoreHositoryBean
+	 */
+	private CoreHositoryBean toHositoryBean(HistoryActivityInstance ha){
+		CoreHositoryBean coreHositoryBean = new CoreHositoryBean();
+		coreHositoryBean.setActivityName(ha.getActivityName());
+		coreHositoryBean.setBeginDate(DateAndStringFormat.dateTimeToString(ha.getStartTime()));
+		coreHositoryBean.setEndDate(DateAndStringFormat.dateTimeToString(ha.getEndTime()));
+		// Only the first transition name is kept. Activities without a transition leave
+		// that field unset.
+		if(ha.getTransitionNames().size()>0)
+			coreHositoryBean.setTransitionName(ha.getTransitionNames().get(0).toString());
+		return coreHositoryBean;
+	}
 	
 }
